Picking a section in the settings sidebar always sends General, Category and Player back to their default sub-page. Someone who is deep in one of these sections, looks something up in another and comes back has to navigate down again.

Let the code that builds the section-pick callback name the sections that should reopen on the sub-page they were left on. Picking the section that is already open must still return it to its default sub-page, so there is always a way back. Callers that name no sections must see no difference.

The kind 1 branch of `invoke` handles a pick in the settings sidebar. It clears a flag, sets the int state to 0 and stores the picked section in `h`. It then compares the pick with `GENERAL`, `CATEGORY` and `PLAYER`, and on a match it writes a default into the state that belongs to that section: `ResumePositionContinuation.MAIN`, `ListMode.PLAYLIST` or `NodeCandidate.MAIN`. These writes depend only on which section is picked. Nothing looks at which section was open before the pick.

That is the cause of the lost position. While the user is in another section, nothing in this branch touches the sub-state of the section they left, because each check resets only the state of its own section. The sub-page therefore survives the whole time the user is away. It is overwritten at the very moment they return, which is when they would want it back.

So no new storage is needed. The three sub-states already hold the right values, and the feature comes down to deciding when the reset should be skipped. I considered a map from section to last sub-page inside the callback, but it would duplicate those states. It would also be lost whenever the callback object is rebuilt, whereas the states are passed in from outside and do not depend on this object's lifetime.

Skipping the reset for every pick of a chosen section would go too far. At present, picking the open section again brings it back to its default sub-page, and a user may rely on that as the quick way out of a nested page. I want to keep that, so the rule has two parts: a section resets if it is not in the chosen set, or if it is already the current section. Only a retained section that is reached from somewhere else skips its reset.

The order of the reads matters here. The branch writes `h.value = item` before the three checks, so a comparison made after that write would always find the picked section to be the current one. Every pick would then reset, and the option would silently do nothing. I therefore work out the decision from `h.value` first, keep it in a local, and only then store the new section.

For the shape of the option, a single boolean would be enough to switch the behaviour on everywhere, but the three sections need not want the same thing. A category list may reasonably start from its playlist mode each time, while a nested general page is worth keeping. A `Set<SettingsSection>` lets the caller decide for each section, and an empty set naturally describes what happens today. That makes the empty set the right default for the field.

The callback is built from Java in `SettingsContent` and `AppHelpers`, and a plain Kotlin default parameter is of no use to Java callers. It would even take the six-argument signature away from them. I prefer a separate constructor that takes the same six states plus the set and delegates to the existing one. This leaves the current signature alone and avoids repeating the slot assignments. The set follows the six states, so a caller who opts in only appends one argument.

There is also a seven-argument call in `GestureInputHandler`, which ends in the integer 0. The new constructor has seven parameters as well, but its last one is a `Set<SettingsSection>`, so an integer in that position cannot select it. I copy the set with `toSet()` when the object is built. Otherwise a caller that later modifies its own mutable set would change how an existing callback behaves, which would be hard to trace.

Take a concrete case: `h.value` is `PLAYER`, the general sub-state holds some nested page other than `MAIN`, and the user picks `GENERAL`. Under the present lines `i.value` becomes `ResumePositionContinuation.MAIN` and the nested page is gone. With `GENERAL` in the retained set, the current section differs from the pick, so the decision is false, `h.value` becomes `GENERAL` and `i.value` keeps the nested page. If the user now picks `GENERAL` again, the current section equals the pick, and `i.value` becomes `MAIN` just as it does today.

With the same set, a pick of `CATEGORY` from `PLAYER` still writes `ListMode.PLAYLIST`, because `CATEGORY` is not retained. A retained section that has not been opened yet shows whatever its sub-state was created with, since no earlier visit has changed it; that initial value is the caller's choice. Naming a section other than these three has no effect, because there is no sub-state here to keep. If `h.value` is null before the first pick, it does not equal any section, so a retained section keeps its sub-state then too.

I leave the flag and the int state as they are for every pick, retained or not. The int state probably tracks a position inside the content area. If so, starting at 0 on a restored sub-page is still sensible, and an old index might not fit the page anyway. The log message also keeps its text, as it reports the pick itself and not what happens to the sub-state.

A test should build the callback with plain state holders and pin down four cases: a retained section picked from another section keeps its sub-state, the same section picked twice in a row returns to its default, a section outside the set resets on every pick, and the six-argument constructor resets in all of them. The second case guards the way back, and the first would fail if someone moved the comparison below the write to `h.value`. One more check could alter the caller's set after construction and confirm that the callback ignores it.

@@ -4,7 +4,9 @@
  * slots in its own order, and invoke casts them back to the types its kind expects. A slot holding
  * the wrong type fails with a cast error only when invoked. Kind 0 zeroes a shared float and
  * applies a scrub position, kind 1 handles a settings section pick, and kind 2 launches a
- * favourite-add job. Any other kind returns Unit and does nothing.
+ * favourite-add job. Any other kind returns Unit and does nothing. Kind 1 can also be given a set
+ * of sections that reopen on the sub-page they were left on. That set is typed and kept outside
+ * the six slots, and the other kinds ignore it.
  */
 package app.player.ui
 
@@ -37,6 +39,12 @@
     private var sixth: Any? = null
 
     /**
+     * Kind 1 only: the sections that keep their sub-state when they are picked from another section.
+     * While it is empty, every pick resets the sub-state of the picked section.
+     */
+    private var retainedSections: Set<SettingsSection> = emptySet()
+
+    /**
      * Used for kind 0 and for placement. Any kind other than 1 or 2, including 0 with wrong slot
      * types, ends in a cast failure or the placement branch. Kind 2 (the favourite add view's folder
      * pick) has its own constructor below.
@@ -100,12 +108,31 @@
         this.second = second
     }
 
+    /**
+     * Kind 1 with retained sections: a section in [retainedSections] reopens on the sub-page it was
+     * left on. Picking the section that is already open still returns it to its default sub-page.
+     * The set is copied, so later changes to the caller's set have no effect here.
+     */
+    constructor(
+        third: MutableState<Boolean>,
+        first: MutableIntState,
+        fourth: MutableState<Any?>,
+        fifth: MutableState<Any?>,
+        sixth: MutableState<Any?>,
+        second: MutableState<Any?>,
+        retainedSections: Set<SettingsSection>
+    ) : this(third, first, fourth, fifth, sixth, second) {
+        this.retainedSections = retainedSections.toSet()
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             1 -> {
                 // Clears the flag in the third slot, resets the int state to 0 and stores the
                 // picked section. The checks below reset only the sub-state that belongs to that
-                // section, so other sections leave those three states unchanged.
+                // section, so other sections leave those three states unchanged. A retained section
+                // picked from another section skips its own reset as well, and so reopens where it
+                // was left.
                 val g = third as MutableState<Any?>
                 val k = first as MutableIntState
                 val h = fourth as MutableState<Any?>
@@ -115,15 +142,19 @@
                 val item = p as SettingsSection
                 AccountSettings.setBooleanState(g, false)
                 k.intValue = 0
+                // Decided before the pick is stored, while h still holds the section being left.
+                val resetSubState = resetsSubState(h.value, item)
                 h.value = item
-                if (item == SettingsSection.GENERAL) {
-                    i.value = ResumePositionContinuation.MAIN
-                }
-                if (item == SettingsSection.CATEGORY) {
-                    j.value = ListMode.PLAYLIST
-                }
-                if (item == SettingsSection.PLAYER) {
-                    l.value = NodeCandidate.MAIN
+                if (resetSubState) {
+                    if (item == SettingsSection.GENERAL) {
+                        i.value = ResumePositionContinuation.MAIN
+                    }
+                    if (item == SettingsSection.CATEGORY) {
+                        j.value = ListMode.PLAYLIST
+                    }
+                    if (item == SettingsSection.PLAYER) {
+                        l.value = NodeCandidate.MAIN
+                    }
                 }
                 Log.i("QUAVEZO-SETTINGS-FOCUS", "area=SIDEBAR item=" + item.name + " section=" + item.name)
             }
@@ -160,4 +191,13 @@
         }
         return Unit
     }
+
+    /**
+     * Whether picking [picked] while [current] is open sends the picked section back to its default
+     * sub-page. A retained section does so only when it is already open, which leaves the user a way
+     * out of a nested page.
+     */
+    private fun resetsSubState(current: Any?, picked: SettingsSection): Boolean {
+        return picked !in retainedSections || current == picked
+    }
 }
